Work handed to a task runnable cannot be called off once it is queued. Whoever queued it can only let it run or drop it, and dropping it leaves anyone waiting on its future, latch or task source waiting with no answer.

We want to be able to cancel the kinds of task that have such a waiter, as long as they have not started. Cancelling should release the waiter at once, with a cancellation error where it can receive one, and should say whether it took effect. Afterwards it should be possible to ask whether a task was cancelled. All other kinds should refuse and still run as today.

The class takes a type and two arguments, and run() goes straight into the when on type. Nothing sits between construction and execution, so an instance has no notion of being queued, started or withdrawn. Whoever hands it to an executor or handler has no say over it afterwards, although some of these tasks do sit in a queue for a while: the ad-showing one, for instance, is posted to the main thread handler together with an attempt value that probably acts as a delay.

Simply not running the task is no substitute. In the callable case, the future inside the ResultHolder is settled only by complete(res) or by the catch block that fails it. The upload case counts its latch down in a finally block, and the compute case settles its TaskCompletionSource through setResult or setException. All three promises to the waiter live inside run(), so a task that never gets its turn breaks them silently.

That is what decides the scope. I make types 25, 26 and 28 cancellable because each has a party that can be told the work is not coming. The others return false from cancel() and keep running. The audio track release shows why a blanket cancel would be wrong: its comment says the finally block always calls second.k() and decrements a shared pending count, so skipping it would leave that count too high. Refusing is safer than pretending every task can be dropped.

The main difficulty is the race between a worker thread entering run() and another thread calling cancel(). A plain boolean would let both sides win: the worker reads false, the canceller sets true and fails the future, and then the worker completes the same future. For the task source that is worse still, since a TaskCompletionSource throws when it is settled a second time. So I keep one AtomicInteger with three values, waiting, started and cancelled, and both sides leave waiting through compareAndSet. Only one of them can succeed.

Today the same instance can be run more than once, and nothing in the class forbids it, so I must not turn it into a one-shot object by accident. For that reason run() ignores the result of its compareAndSet and only returns early when the stage is cancelled. A second run finds the stage already started, the swap fails harmlessly, and the when executes again as it does now. Since started never changes to cancelled, the check right after the swap cannot go stale.

Take type 25 with a callable that returns 7. Under the present lines, running it calls complete(7), and never running it leaves the future untouched. Under the new lines, cancel() before the run returns true and fails the future with a CancellationException reading "Task 25 was cancelled before it started."; when the queue later reaches the runnable, run() returns without invoking the callable. If the run comes first, the future gets 7 as before and cancel() returns false without touching it.

Now take type 26 with a latch at 1. Today only the finally block brings it to 0. With the change, cancel() takes it to 0 directly, a second cancel() returns false and does not count down again, and a later run() does nothing. A latch carries no error, so its waiter wakes without learning why. That already happens when an SQLException skips the upload, but here I can do a little better: a readable isCancelled lets the waiter tell a withdrawn upload from one that was attempted. The stage is set before the latch is counted down, so a thread released by await() sees the right answer.

For delivering the error, I route the two existing catch blocks and cancel() through one private helper that picks the waiter by type. The alternative is to repeat the casts to DelegatingFuture and TaskCompletionSource inside cancel(), which leaves two places that have to agree on how a waiter is failed. Inside the catch blocks the type is already 25 or 28, so the helper makes exactly the call that stands there now, with the same exception object. The latch branch of the helper is reached only from cancel(), because the upload case keeps its own countDown() in the finally block.

I also considered a fourth constructor parameter, such as a flag marking a task as cancellable. It would push onto every caller a decision that follows entirely from the type, and it would allow combinations that make no sense. Keeping the three-argument constructor also means that existing construction from Kotlin and from Java compiles unchanged. In particular, running type 26 with an unsupported transport must still throw IllegalArgumentException; an uncancelled instance passes the new check and reaches the same code, so it does.

Two limits deserve to be written down where people will read them. Cancelling does not interrupt work that is already under way, because the callable or the upload may be halfway through and its own result is the honest one. And the waiter is failed on the thread that calls cancel(), so any callback the future runs directly would probably run there too. The runnable also stays in whatever queue holds it and merely does nothing on its turn.

The comment in the upload case claims the latch is counted down on every path. That stays true within run(), but a task cancelled beforehand never reaches the finally block, so I extend the comment to say who does the counting then. The class documentation gets a short paragraph on cancelling as well, since it currently speaks only of running.

Tests should pin down each cancellable type with cancel() first and run() second: the callable or compute step is never invoked, the waiter is released, and isCancelled is true. The reverse order should give false and the normal result. One non-waiting type should return false from cancel() and still perform its work, and running one instance twice should execute its task twice. A test that races the two calls from two threads and checks that exactly one outcome reaches the waiter would cover the compareAndSet.

@@ -102,11 +102,17 @@
 import java.util.HashMap
 import java.util.Queue
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs one of several tasks, selected by [type], with the two task arguments [first] and [second].
+ *
+ * Types 25, 26 and 28 have someone waiting for them to finish. Such a task can be withdrawn with
+ * [cancel] until it starts, and its waiter is then released right away. Every other type always
+ * runs.
  */
 class TaskRunnable(
     @JvmField
@@ -117,7 +123,28 @@
     val second: Any?
 ) : Runnable {
 
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
+    // Leaves WAITING only once, either for STARTED in run() or for CANCELLED in cancel().
+    private val stage = AtomicInteger(WAITING)
+
+    /**
+     * True once [cancel] has withdrawn this task. It is already true when the waiter is released,
+     * so a waiter on a latch can use it to tell a withdrawn task from one that ran.
+     */
+    val isCancelled: Boolean
+        get() = stage.get() == CANCELLED
+
     override fun run() {
+        // The first run closes the window for cancel(). A later run of the same instance finds it
+        // closed already and goes ahead as well.
+        stage.compareAndSet(WAITING, STARTED)
+        if (isCancelled) return
+
         when (type) {
             0 -> {
                 first as ConsentFlowController
@@ -499,7 +526,7 @@
                     val res = first.call()
                     (second.future as DelegatingFuture).complete(res)
                 } catch (ex: Exception) {
-                    (second.future as DelegatingFuture).fail(ex)
+                    failWaiter(ex)
                 }
             }
             26 -> {
@@ -522,7 +549,9 @@
                 } catch (e: SQLException) {
                     // A storage failure only skips this upload
                 } finally {
-                    // The latch is counted down on every path, so waiters never stay blocked.
+                    // The latch is counted down on every path, so waiters never stay blocked. A
+                    // task cancelled before it starts never gets here, and cancel() counts the
+                    // latch down instead.
                     second.countDown()
                 }
             }
@@ -542,7 +571,7 @@
                     (second as TaskCompletionSource<Any>)
                         .setResult(first.compute())
                 } catch (e: Exception) {
-                    (second as TaskCompletionSource<Any>).setException(e)
+                    failWaiter(e)
                 }
             }
             else -> {
@@ -561,6 +590,36 @@
                     Recycler.DEFAULT.recycle(tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a task of type 25, 26 or 28 that has not started yet, and releases its waiter on
+     * the calling thread: the future or task source fails with a [CancellationException], and the
+     * latch is counted down. A later [run] then does nothing.
+     *
+     * Returns true only for the call that withdrew the task. It returns false, and changes nothing,
+     * when the task has started or was cancelled before, and for every other type, since those may
+     * release resources that nobody else would release.
+     */
+    fun cancel(): Boolean {
+        val hasWaiter = type == 25 || type == 26 || type == 28
+        if (!hasWaiter || !stage.compareAndSet(WAITING, CANCELLED)) {
+            return false
+        }
+        failWaiter(CancellationException("Task $type was cancelled before it started."))
+        return true
+    }
+
+    /**
+     * Tells whoever waits for this task that no result will come. A latch cannot carry [error], so
+     * it is only counted down.
+     */
+    private fun failWaiter(error: Exception) {
+        when (type) {
+            25 -> ((second as ResultHolder).future as DelegatingFuture).fail(error)
+            26 -> (second as CountDownLatch).countDown()
+            28 -> (second as TaskCompletionSource<*>).setException(error)
         }
     }
 
